Dragging the layout goes wrong as soon as a second finger touches it. The position is always computed from whichever finger comes first in the event, so when the dragging finger lifts while another stays down, the layout and its stickied view jump to match the other finger. A drag can even start from a finger that never touched a move handle. The drag should follow one finger. If that finger lifts, a running drag should continue smoothly with a remaining one; before a drag has started, only a finger on a handle may continue. Single-finger dragging and snapping must stay as they are.

The touch handling switches on event.getAction() and reads the finger position with event.getRawY(). Both are fine as long as one finger is down. With more fingers, getRawY() without an index always means pointer index 0, and index 0 is not a stable identity: when the finger at that index leaves, the next one slides into its place. The switch has no case for an additional finger arriving or leaving, so nothing here notices the swap.

Take a concrete drag. The threshold has been crossed with touchStartY at 1000 and translationStartY at 200, and the anchors allow 0 to 800. The finger is at 1100, so the expression in the MOVE branch gives 1100 - 1000 + 200 = 300. A second finger rests at 1500, then the first one lifts. The next MOVE reads 1500 and computes 1500 - 1000 + 200 = 700. The layout leaps 400 pixels although nobody has moved a finger that far, and the stickied view gets the same leap through applyOffset.

The other half of the problem sits before the threshold. Say the first finger lands on a handle at 1000 and a second lands somewhere else at 1500. The first lifts without having dragged. touchIgnored is still false, so the next MOVE compares 1500 with 1000, finds a difference of 500, which is more than 100, and starts dragging. That drag is driven by a finger that never touched a handle, which defeats the check the DOWN case makes with isOnMoveHandle.

The root cause is that the gesture has no notion of which finger it belongs to. Pointer ids are what Android provides for this: an id stays with a finger from touch to lift, while its index can change. So I record the id at DOWN in activePointerId and look up its current index with findPointerIndex on every MOVE. If the id is not in the event, I skip that event rather than guess at a position.

The switch has to move to getActionMasked(), because getAction() carries the pointer index in its upper bits for the pointer variants and would only match by accident. For DOWN, MOVE, UP and CANCEL the two give the same value, so the existing cases keep matching exactly what they match today. That lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP as ordinary cases.

There is a choice about who leads when a second finger arrives. Letting the newest finger take over is a common scrolling convention, but here the handle decides who may drag, and a stray palm should not steal the layout. I keep the first finger in charge until it lifts. The new finger is only passed to trackMovement, so that the velocity tracker has a clean history for its id if it takes over later.

When the followed finger lifts, handOverPointer looks for a successor. The lifted finger is still contained in an ACTION_POINTER_UP event, so its index has to be skipped. During a drag any remaining finger will do, since the dragging finger itself is also free to leave the handle. Before the drag, the successor must be on a move handle at that moment; if none is, touchIgnored becomes true and the rest of the gesture is left alone, just as for a DOWN outside the handles. The final UP still goes through stopDrag.

The interesting part is the reference point. One option is to reset both touchStartY and translationStartY at the handover, as the threshold code does. That would lose the translation from the start of the drag, which stopDrag(false) restores, and it would break the stickied view's offset unless its saved translation were refreshed too. I prefer to leave translationStartY alone and shift only touchStartY, by subtracting the distance the layout has already travelled from the new finger's position.

In the first example the layout is at 300 and started at 200, so touchStartY becomes 1500 - 100 = 1400. A MOVE with the finger still at 1500 gives 1500 - 1400 + 200 = 300, exactly where the layout is, and a move to 1520 gives 320. Using the actual translation instead of the old finger's distance also matters at the clamp: if the first finger has run well past the largest anchor, the second one does not inherit that overshoot. Before a drag the new finger's own position is the reference, so it needs its own 100 pixels to start one.

Raw coordinates per pointer are a small obstacle. MotionEvent has an indexed getRawY only on recent platform versions, and the class clearly still supports old ones through the support library. All pointers in an event share one offset between view and screen coordinates, so the raw value for index 0 plus the difference of the view coordinates gives the raw value of any pointer. For index 0 that difference is zero and the result is exactly getRawY(), which keeps single-finger behaviour identical. It assumes the layout is only translated, not scaled or rotated, and moving by translationY is all a drag does.

The handle test needs the same per-pointer position, so isOnMoveHandle takes a pointer index and compares the rebuilt coordinates. Its strict comparisons remain, so a touch exactly on an edge still does not count. The DOWN case passes 0, the only pointer such an event has.

The fling velocity has to come from the same finger. getYVelocity() without an id leaves the choice of finger to the tracker, so stopDrag now asks for activePointerId. I considered clearing the tracker at the handover, but then two fingers flung together and lifted a few milliseconds apart would end with almost no velocity and lose the fling. Keeping the history has a small cost: a resting finger's samples are probably skewed by the layout moving underneath it, but old samples should drop out of the estimate quickly.

Callers need no change. The connection request screen sets the move handles, and the anchor listener sets the anchors and the stickied view; those setters keep their signatures, and so does stopDrag. What differs is only what happens once more than one finger is down.

Tests should build multi-pointer MotionEvents and pin down the two examples: the translation stays at 300 after the handover and becomes 320 after 20 more pixels, with the stickied view offset following; and a finger off the handles does not start a drag after the handle finger lifts. Further cases worth having are a successor on a handle that starts a drag only after more than 100 pixels of its own, a non-followed finger lifting without any effect, stopDrag(false) after a handover returning to 200, and a plain single-finger drag with a fling as the guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout vertically by changing its translationY, but only for gestures
  * that begin on one of the move handles. Both touch callbacks feed handleTouch. A DOWN on a handle
- * records the start positions, a MOVE beyond 100 pixels starts dragging, and later moves clamp the
- * translation between the smallest and largest anchor. On UP or CANCEL, stopDrag measures the
+ * records the start positions and the finger to follow, a MOVE of that finger beyond 100 pixels
+ * starts dragging, and later moves clamp the translation between the smallest and largest anchor.
+ * When the followed finger lifts while others stay down, handOverPointer lets one of them carry on
+ * from the current position. On UP or CANCEL, stopDrag measures the
  * fling velocity and animates to the chosen anchor. An optional stickied view moves by the same
  * distance, and both animations share one DragEndAnimatorListener.
  */
@@ -47,9 +49,15 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Raw screen Y of the drag reference point. It is reset once the drag threshold is crossed.
+     * Raw screen Y of the drag reference point. It is reset once the drag threshold is crossed, and
+     * moved when another finger takes over, so that the layout stays where it is.
      */
     private float touchStartY;
+    /**
+     * Id of the finger that the gesture follows. Only meaningful while touchIgnored is false. An id
+     * is kept instead of an index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId;
     private boolean touchIgnored;
     private float translationStartY;
     private boolean dragging;
@@ -131,10 +139,12 @@
     }
 
     private boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // a DOWN carries exactly one finger, which is followed from here on
+            activePointerId = event.getPointerId(0);
             // allow drag only on specified handle
-            touchIgnored = !isOnMoveHandle(event);
+            touchIgnored = !isOnMoveHandle(event, 0);
             // abort if not started on a move handle
             if (touchIgnored) {
                 break;
@@ -153,6 +163,22 @@
 
             if (stickiedView != null) {
                 stickiedView.saveTranslation();
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger does not take over the gesture, but the tracker has to know it in
+            // case it does so later.
+            if (!touchIgnored) {
+                trackMovement(event);
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the followed finger matters here; any other one may lift without effect.
+            if (!touchIgnored
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                handOverPointer(event);
             }
             break;
 
@@ -170,6 +196,13 @@
                 break;
             }
             trackMovement(event);
+
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) { // followed finger is not part of this
+                                    // event
+                break;
+            }
+            float rawY = getPointerRawY(event, pointerIndex);
 
             // if dragging is currently active: just take vertical
             // movement into account
@@ -178,7 +211,7 @@
                 // pixels lower gives 350, which is cut to 300 if maxAnchor is 300.
                 float newTranslationY = Math.max(
                         Math.min(
-                                event.getRawY() - touchStartY
+                                rawY - touchStartY
                                         + translationStartY,
                                 maxAnchor),
                         minAnchor);
@@ -193,9 +226,9 @@
             }
             // otherwise: check for some vertical movement to
             // detect whether to drag or not
-            if (Math.abs(event.getRawY() - touchStartY) > 100) {
+            if (Math.abs(rawY - touchStartY) > 100) {
                 // Reset drag tracking vars and activate dragging
-                touchStartY = event.getRawY();
+                touchStartY = rawY;
                 // This and the touchStartY reset just above measure from here, so the layout does
                 // not jump by the 100 pixels needed to start the drag.
                 translationStartY = getTranslationY();
@@ -222,7 +255,8 @@
                 // Units of 1000 give pixels per second, the scale that findNearestAnchor compares
                 // against 1000.
                 velocityTracker.computeCurrentVelocity(1000);
-                velocity = velocityTracker.getYVelocity();
+                // Only the finger that drives the drag decides about a fling.
+                velocity = velocityTracker.getYVelocity(activePointerId);
 
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -258,7 +292,56 @@
         event.offsetLocation(-oldTransX, -oldTransY);
     }
 
-    private boolean isOnMoveHandle(MotionEvent event) {
+    /**
+     * Picks the finger that continues the gesture after the followed one has lifted. A running drag
+     * goes on with any finger that is still down. Before the drag threshold is crossed, only a
+     * finger on a move handle may continue; without one the rest of the gesture is ignored.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted finger is still contained in this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (!dragging && !isOnMoveHandle(event, i)) {
+                continue;
+            }
+
+            activePointerId = event.getPointerId(i);
+            touchStartY = getPointerRawY(event, i);
+            if (dragging) {
+                // Place the reference point so that the new finger's position stands for the
+                // current translation. A drag from 200 that is now at 300 with the new finger at
+                // 1500 gives 1400. translationStartY stays, since the stickied view and stopDrag
+                // still refer to the start of the drag.
+                touchStartY -= getTranslationY() - translationStartY;
+            }
+            return;
+        }
+        // No remaining finger may start a drag.
+        touchIgnored = true;
+    }
+
+    /**
+     * Screen X of any finger of the event. MotionEvent offers raw coordinates per finger only on
+     * recent platform versions, but all fingers share the same distance between view and screen
+     * coordinates.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen Y of any finger of the event, see getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    private boolean isOnMoveHandle(MotionEvent event, int pointerIndex) {
+        float rawX = getPointerRawX(event, pointerIndex);
+        float rawY = getPointerRawY(event, pointerIndex);
         int[] pos = new int[2];
         for (View handle : moveHandles) {
             handle.getLocationOnScreen(pos);
@@ -266,10 +349,10 @@
             int handlePosY = pos[1];
             // Comparisons are strict and in screen coordinates, so a touch exactly on a handle's
             // edge does not count.
-            if (handlePosX + handle.getWidth() > event.getRawX()
-                    && handlePosY + handle.getHeight() > event.getRawY()
-                    && handlePosX < event.getRawX()
-                    && handlePosY < event.getRawY()) {
+            if (handlePosX + handle.getWidth() > rawX
+                    && handlePosY + handle.getHeight() > rawY
+                    && handlePosX < rawX
+                    && handlePosY < rawY) {
                 return true;
             }
         }
